The session lifecycle test only covers an app that stays in the background long enough for the stop to be reported. Nothing checks the opposite case, where the user comes back before the process lifecycle reports a stop. That must stay one session, because otherwise a brief interruption would inflate the count. The existing scenario also never checks that going to the background leaves the count alone. Please cover both. An extra session that is stored late must still fail the test, and each scenario must start from a fresh SDK.

The class has one scenario, eachForegroundAfterABackgroundCountsASession. It advances the main looper by 800 ms, which is past the 700 ms after which the process lifecycle reports a stop, then brings the activity back and waits for a count of 2. That proves a long absence produces a new session. It says nothing about a short one, so tracking that counted every activity start would satisfy this final wait just as well as tracking that follows the process lifecycle.

The missing scenario is a return inside the 700 ms window. I pause and stop the activity, advance the looper by 300 ms, and then start and resume it. Since 300 is less than 700, the process lifecycle reports no stop, so there is no new foreground for it to report either. The expected count is still 1. Tracking tied to activity starts would reach 2 here, and that is the mistake this test should expose.

The existing polling helper cannot express this expectation. awaitSessionCount returns as soon as one read equals the expected value. Suppose the short return wrongly adds a session and the SDK's IO scope stores it 60 ms later. A call with 1 reads 1 on its first pass and returns at once, before the wrong 2 is stored. The helper suits a value that is about to arrive, but not a value that must not change.

I therefore want a second kind of check, which reads the count 25 times with a 20 ms sleep after each read and asserts on every read. In the same example, the first reads give 1, and a read shortly after 60 ms gives 2 and fails with expected 1 and actual 2. The sleeps add up to about half a second. This cannot prove that nothing would ever be stored later, but it covers a reasonable delay for work on a background scope. Running the full two seconds of the waiting helper would cost more time on every passing run, because this check never returns early.

Both checks need the same read: clear the cached attributes of deviceInfoProvider, then take sessionCount from the environment attributes. Clearing matters even more for the new check, because a cached 1 would make all 25 reads agree without looking at the stored value again. I move that read into one function that both use, so the clearing cannot be forgotten in one of them. The waiting helper keeps its 100 reads, its 20 ms interval and its final assertion.

The long absence gets the new check as well. After the 800 ms advance and before the activity returns, the count must stay at 1. Without this, tracking that also counted on the way out could pass through 2 and satisfy the final wait for 2. With it, a count of 2 during the background phase fails right there, and the later wait for 2 can only be met by something that happens after the return.

The scenarios must not share SDK state. The class comment says the distinct instrumentedPackages entry exists so that the SDK's singletons start fresh, but a class-level entry alone gives every method in the class the same configuration. A second method would then probably meet an SDK that is already initialized and a process lifecycle that has already moved. Robolectric merges a method-level Config with the class-level one, so an additional package entry on the new test gives it a different sandbox while it keeps SDK 35. The alternative is to append the short absence to the existing method, but then a failure in one phase would hide the other.

Both tests need the same start: initialize the process lifecycle by reflection, initialize the SDK with null mediation and a null callback, and let the main looper run what was posted. I put this in a shared function and keep the main looper's shadow in a field next to app, because the test bodies go on using it. The existing test still performs the same steps in the same order before it builds its activity. The price of the separate sandbox is some extra start-up time for the second method, which is acceptable for independent results.

The new test should first wait for 1, so that the short absence starts from a session that is known to be stored. If it skipped that step, the steady check could read a count from before the first session and fail for the wrong reason. After the return it runs the looper once more, so that any lifecycle work already due is delivered before the reads begin.

@@ -25,8 +25,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * A session starts when the app comes to the foreground and ends when it leaves it. A
- * sandbox of its own (a distinct instrumentedPackages entry), so the SDK's singletons start fresh.
+ * A session starts when the app comes to the foreground and ends when it leaves it; an absence too
+ * short for the process lifecycle to report does not end it. Each test has a sandbox of its own (a
+ * distinct instrumentedPackages entry), so the SDK's singletons start fresh.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], instrumentedPackages = ["com.garsavan.sandbox.lifecycle"])
@@ -34,18 +35,23 @@
     /** The backend address is a setting; it points at this machine, never at the SDK's hosts. */
     private val localBackend = mapOf("CUSTOM_DOMAIN" to BackendStub(JsonObject(emptyMap())).start().baseUrl)
     private val app = RuntimeEnvironment.getApplication()
+    private val looper = shadowOf(Looper.getMainLooper())
 
-    @Test
-    fun eachForegroundAfterABackgroundCountsASession() {
+    /** Starts the process lifecycle and the SDK; no activity exists yet when it returns. */
+    private fun startSdk() {
         // In an app, androidx.startup starts the process lifecycle from the merged manifest; here
         // the test does it (the method is internal to lifecycle-process, hence reflection).
         Class.forName("androidx.lifecycle.ProcessLifecycleOwner")
             .getMethod("init\$lifecycle_process_release", Context::class.java).invoke(null, app)
         // Null mediation and null callback: only the session tracking is under test.
         GarsavanSdk.initialize(app, GarsavanInitConfig("test-api-key", "test-app", "user-5", localBackend), null, null)
-        val looper = shadowOf(Looper.getMainLooper())
         // Runs the work the initialize posted to the main looper before any activity starts.
         looper.idle()
+    }
+
+    @Test
+    fun eachForegroundAfterABackgroundCountsASession() {
+        startSdk()
 
         // setup creates, starts and resumes the activity, which moves the process lifecycle to the
         // foreground: the first session.
@@ -57,11 +63,31 @@
         // The process lifecycle reports the stop 700 ms after the last activity paused; only a
         // session ended there lets the next foreground count a new one.
         looper.idleFor(Duration.ofMillis(800))
+        // Leaving the foreground ends a session but counts none.
+        assertSessionCountStays(1L)
         // Back to the foreground after the stop was reported, which must count as the second
         // session.
         activity.start().resume()
         looper.idle()
         awaitSessionCount(2L)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.garsavan.sandbox.lifecycle.shortabsence"])
+    fun aReturnBeforeTheStopIsReportedKeepsTheSession() {
+        startSdk()
+
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        looper.idle()
+        awaitSessionCount(1L)
+
+        activity.pause().stop()
+        // Well inside the 700 ms, so the process lifecycle never reports this stop and the return
+        // is no new foreground.
+        looper.idleFor(Duration.ofMillis(300))
+        activity.start().resume()
+        looper.idle()
+        assertSessionCountStays(1L)
     }
 
     /** The session hooks run on the SDK's IO scope, so the stored count shows up a little later. */
@@ -70,15 +96,24 @@
         // Up to 100 reads 20 ms apart, about two seconds, before the assert reports the last count
         // read.
         for (i in 0 until 100) {
-            count = runBlocking {
-                // Drops the cached attributes, which would otherwise hold the count of an earlier
-                // read.
-                DependencyContainer.deviceInfoProvider.clearCache()
-                DependencyContainer.deviceInfoProvider.getEnvironmentAttributes().sessionCount
-            }
+            count = readSessionCount()
             if (count == expected) return
             Thread.sleep(20)
         }
         assertEquals(expected, count)
     }
+
+    /** A wrong count would show up late as well, so every read over half a second must agree. */
+    private fun assertSessionCountStays(expected: Long) {
+        for (i in 0 until 25) {
+            assertEquals(expected, readSessionCount())
+            Thread.sleep(20)
+        }
+    }
+
+    private fun readSessionCount(): Long = runBlocking {
+        // Drops the cached attributes, which would otherwise hold the count of an earlier read.
+        DependencyContainer.deviceInfoProvider.clearCache()
+        DependencyContainer.deviceInfoProvider.getEnvironmentAttributes().sessionCount
+    }
 }
